The cancel row in the subscription list can only switch its no-data tip on or off. The text always comes from the cancel layout, so screens that reuse this adapter cannot say something that fits their own context. They also cannot make the tip actionable, for example to send the user off to browse cars. I want each cancel item to be able to supply its own tip text, with an optional adapter-wide default. I also want a way to have a tap on the tip reach the shared item action listener. Rows that set nothing must look and behave exactly as they do today.

Today a cancel row is built from the cancel layout. Its holder keeps two views: cancelLayout and emptyTip, the latter found by R.id.tv_no_data_tip. On every bind the adapter tags cancelLayout with the row position under R.id.cancel_subscribe and hands both click and long-click to the shared listener. The only thing it does with emptyTip is set it VISIBLE or GONE from item.showEmptyTip. The tip's text is whatever the layout was inflated with, and the tip itself never reports clicks.

That is the gap. ListItem has data, viewType and showEmptyTip, and nothing else describes the tip. A caller that wants a different message has no hook, because the TextView lives in a holder created inside getView. Making the tip tappable has the same problem.

I will add two fields to ListItem, next to showEmptyTip, because that is where the data list already decides each row's look. The first is a CharSequence emptyTipText. The second is a boolean emptyTipClickable. Both default to null and false, so every item built the way callers build them now keeps today's behaviour.

Many screens probably want one message for all their cancel rows. Setting it on every item would be tedious, so I will also give the adapter a private defaultEmptyTipText with a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. BaseListAdapter is probably a BaseAdapter underneath, which would make that call available, but this still has to be checked. The order of precedence is item text, then adapter default, then the layout's own text.

The last step of that fallback is the awkward part, and it is why the holder has to change. A cancel row that once showed custom text can be recycled for an item that has none. If I only called setText when a custom text exists, the recycled row would keep the old message. I could simply skip setText when nothing is given, but that is exactly the stale-row bug the bind comments already warn about for positions and listeners. Instead, when a cancel row is first inflated, I will read emptyTip.getText() once and keep it in a new ItemHolder field, layoutEmptyTipText. Every bind then sets the text explicitly, and a null at both item and adapter level restores that captured value. I also considered hard-coding a string resource for the fallback. That would tie the adapter to a resource name, while the layout already knows its text, so capturing it is cleaner.

Here is an example. Position 3 is a cancel item with showEmptyTip true and emptyTipText "No subscriptions yet", and the adapter default is null. Under the present lines the tip shows the layout text, because nothing looks at any other text. Under the new lines it shows "No subscriptions yet". Now scroll so that this same row is recycled for a cancel item whose emptyTipText is null. Today it would again show the layout text, trivially. With the new lines, if the fallback were not restored, it would wrongly keep "No subscriptions yet". Because each bind sets the text, it goes back to layoutEmptyTipText. If setDefaultEmptyTipText("Nothing here") had been called, it would show "Nothing here" instead.

The clickable tip follows the pattern the file already uses for filter and cancel rows. When emptyTipClickable is true, the tip gets the position under its own id, R.id.tv_no_data_tip, and the shared listener as its click listener. Using the tip's id as the key, just as filterLayout uses R.id.filter_layout and cancelLayout uses R.id.cancel_subscribe, lets the listener tell which area was tapped. The listener implementation probably dispatches on those tag keys. It will have to learn the new key before the tip does anything useful, and that lives outside this class. I am wiring click only, not long-click. A long-press on a hint text has no obvious meaning, and I would rather not widen the listener contract further than needed.

The non-clickable branch needs care because of recycling. Calling setOnClickListener with a non-null listener makes a view clickable, but setting it back to null does not undo that. If I only cleared the listener, a recycled tip would keep swallowing touches that might otherwise reach the surrounding row. So the else branch clears the tag, clears the listener and calls setClickable(false). Clearing the tag also means a stale position can never leak to the listener.

Nothing changes for filter rows or car rows, and the cancel row still sets its cancelLayout tag and both listeners exactly as before. The visibility rule for the tip is also untouched, including the case where text is set on a GONE tip: it costs nothing and keeps the row consistent if it is rebound visible later. The class comment says cancel rows toggle an empty tip. I will extend that sentence so it mentions the configurable text and optional click, and the new fields get doc comments that spell out the fallback order and the tag key.

A few edge cases remain. An empty string in emptyTipText is not null, so it really blanks the tip; I think that is the honest reading of "the item supplies this text". A Spanned text passes through unchanged because the field is a CharSequence rather than a String. The captured layout text comes from getText on a freshly inflated view, so it is whatever the layout declared, even if that is empty.

For tests I would pin down several cases. First, the precedence of item text over adapter default over layout text. Second, a recycled cancel row returning to the layout text after showing custom text. Third, a recycled tip that was clickable ending up with isClickable false and no tag once it is bound to a non-clickable item. Fourth, a clickable tip carrying its current position under R.id.tv_no_data_tip after being rebound to a different position.

@@ -3,8 +3,9 @@
  * each ListItem's viewType. getView builds or recycles a row for that kind, caches its child views
  * in an ItemHolder kept as the row's tag, then binds the item. Filter rows render a parsed filter
  * string, car rows bind a CarInfo and open its detail page on click, and cancel rows toggle an
- * empty tip. Filter and cancel rows tag their clickable area with the row position and send both
- * click and long-click to the shared ItemActionListener.
+ * empty tip whose text comes from the item, an adapter-wide default or the layout, and which can
+ * optionally report clicks. Filter and cancel rows tag their clickable area with the row position
+ * and send both click and long-click to the shared ItemActionListener.
  */
 package subscribe2;
 
@@ -44,6 +45,12 @@
     public LayoutInflater inflater;
     public ItemActionListener listener;
 
+    /**
+     * Tip text for cancel rows whose item sets no emptyTipText. Null keeps the text from the
+     * cancel layout.
+     */
+    private CharSequence defaultEmptyTipText;
+
     public SubscribeAdapter(Context context, List<ListItem> items,
                             ItemActionListener listener) {
         super(context, items);
@@ -51,6 +58,15 @@
         // The inflater comes from the constructor's context and is reused for every filter and
         // cancel row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the tip text used by cancel rows whose item carries no emptyTipText, and refreshes the
+     * list. Passing null falls back to the text defined in the cancel layout.
+     */
+    public void setDefaultEmptyTipText(CharSequence text) {
+        this.defaultEmptyTipText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +108,8 @@
                 convertView = inflater.inflate(R.layout.my_subscribe_cancel_layout, parent, false);
                 itemHolder.cancelLayout = (LinearLayout) convertView.findViewById(R.id.cancel_subscribe);
                 itemHolder.emptyTip = (TextView) convertView.findViewById(R.id.tv_no_data_tip);
+                // Remember the layout's own tip text so a recycled row can return to it.
+                itemHolder.layoutEmptyTipText = itemHolder.emptyTip.getText();
                 convertView.setTag(itemHolder);
             }
         } else {
@@ -140,6 +158,24 @@
             itemHolder.cancelLayout.setOnClickListener(listener);
             itemHolder.cancelLayout.setOnLongClickListener(listener);
             itemHolder.emptyTip.setVisibility(item.showEmptyTip ? View.VISIBLE : View.GONE);
+            // Every cancel bind resets the tip text and its click handling, since a recycled row
+            // may still carry the text or listener of the item it showed before.
+            CharSequence tipText = item.emptyTipText;
+            if (tipText == null) {
+                tipText = defaultEmptyTipText;
+            }
+            if (tipText == null) {
+                tipText = itemHolder.layoutEmptyTipText;
+            }
+            itemHolder.emptyTip.setText(tipText);
+            if (item.emptyTipClickable) {
+                itemHolder.emptyTip.setTag(R.id.tv_no_data_tip, position);
+                itemHolder.emptyTip.setOnClickListener(listener);
+            } else {
+                itemHolder.emptyTip.setTag(R.id.tv_no_data_tip, null);
+                itemHolder.emptyTip.setOnClickListener(null);
+                itemHolder.emptyTip.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -148,6 +184,16 @@
         public Object data;
         public int viewType;
         public boolean showEmptyTip;
+        /**
+         * Cancel rows only: text for the no-data tip. Null falls back to the adapter's default
+         * tip text, and then to the text from the cancel layout.
+         */
+        public CharSequence emptyTipText;
+        /**
+         * Cancel rows only: when true, a click on the no-data tip reaches the shared
+         * ItemActionListener, with the row position stored on the tip under R.id.tv_no_data_tip.
+         */
+        public boolean emptyTipClickable;
     }
 
     public class ItemHolder {
@@ -159,6 +205,9 @@
 
         public TextView emptyTip;
 
+        /** The tip text the cancel layout was inflated with. */
+        public CharSequence layoutEmptyTipText;
+
         public TextView brandText;
     }
 }
